While the host activity is paused, requests to show or hide the active ad are thrown away. A show arriving during the pause returns without a trace. A hide marks the ad hidden but never tells the control, so the ad can stay on screen afterwards. The timer that drives the rotation stops itself after each show it triggers, so a dropped show can likely stall the rotation after resume.

Requests made during a pause should be kept and carried out once the activity resumes. Ads that were due to be hidden should be hidden, each once, and the next show should proceed.

Today, pausing is a single flag, isPaused. onPause sets it and onResume clears it, and neither does anything else. show checks the flag first and returns at once. No state changes, nothing is stamped and nothing is remembered. hide still sets STATE to HIDDEN and stamps the showing time and creative type, but when paused it skips control.hide(). After onResume the wrapper therefore knows nothing about what was asked of it during the pause.

That has two concrete consequences. First, a show that arrives while paused is simply lost. The file's own comment in setControl says the shared timer loop pauses itself after each show it triggers and that setControl re-arms it. So if the timer fires during a pause, probably nothing will call show again until something else changes the control, and the rotation stalls. Second, a hide during a pause leaves the wrapper saying HIDDEN while the control was never told. An interstitial whose VIEW_HIDDEN event arrives during a pause, or a hide coming through SmartAdServer's active control, leaves the underlying view in whatever state it had.

Take one example with the current lines. A banner is SHOWING, the activity pauses, and the timer calls show. show returns and nothing happens. After onResume, STATE is still SHOWING and no one asks again. With the new lines, that show is recorded. On resume it is replayed: STATE is SHOWING, so show goes down its else branch and calls hide, which is no longer paused and reaches control.hide(). That is exactly what would have happened without the pause.

A second example is an interstitial that reports VIEW_HIDDEN while paused. Today hide sets STATE to HIDDEN and stamps time and type, and control.hide() is skipped for good. With the new lines the same stamping happens, and the control is also remembered. onResume calls its hide() once.

I want to record intent rather than change what hide does while paused. hide's stamping of time and creative type already happens during a pause, and I leave that alone. Only the call into the control is put off. For show I do not want to run any of its body while paused, because its no-connection branch calls changeActiveControl and its SHOWING branch calls hide. Recording a plain "show was asked" and replaying the real show on resume keeps that logic in one place. Replay then follows whatever STATE holds at that moment.

Deferred hides need more care than a single flag. setControl can run during a pause, because adLoadingFailed calls changeActiveControl, and so can a banner's delayed rotation. A hide recorded for the old control must survive the switch, since that control may still be on screen. A single remembered control would be overwritten if the new control is also hidden before resume. So I keep an ordered list of controls whose hide was skipped, each added once. onResume hides every one of them in order. The list is copied before iterating because a control's hide can lead back into this wrapper, for example through a HIDDEN message or a rotation that calls setControl. That needs two new imports from java.util, ArrayList and List, next to the existing Date.

The deferred show has different lifetime rules. It refers to the state in which it was asked: show means "load" in DEFAULT and "hide" otherwise. setControl and reset both put STATE back to DEFAULT, so a show recorded before them no longer means the same thing. I clear it in both. This does not lose the rotation. adLoadingFailed calls reset and then either show, which records again, or changeActiveControl, and setControl re-arms the timer itself. A hide during a pause also clears a show recorded before it, because the later request supersedes the earlier one.

One ordering case needs a rule. Suppose hide is called while paused, so the control is queued and STATE is HIDDEN, and then show is called while still paused. Unpaused, that show would call hide again and hit control.hide() a second time. For a banner whose hide waits and then rotates, doing that twice on resume could probably rotate twice. So on resume I note beforehand whether the active control is among the queued hides. If it is and STATE is not DEFAULT, the deferred show is skipped, because its only effect would be to hide a control that was just hidden. If STATE is DEFAULT, for example after a reset, the show goes ahead and loads.

For locking, show, hide, setControl and reset are already synchronized. I make onResume synchronized too, so the flag is cleared and the replay runs without a concurrent show or hide slipping in between. onPause stays as it is: it only sets the flag, and show and hide read it under the lock. The replay calls show from inside onResume, and Java monitors are reentrant, so that is safe.

What stays put is visible in the changed regions. The stamping in hide is unchanged, the order of STATE, time and type is unchanged, and unpaused paths behave exactly as before, since every new branch is behind isPaused or the new records. handleMessage is untouched, so the HIDDEN messages that SASV2Banner and SASV2Video2 send still just set STATE. SmartAdServer still builds wrappers with the one-argument constructor, and no public name changes.

Some calls are not covered. adLoadingCompleted calls control.hide() directly for banners and cancelled videos. That bypasses the wrapper's hide, so those calls are not deferred. They are callbacks from a load already in flight, and intercepting them would change behaviour outside this request-deferral purpose, so I leave them as they are.

Several comments become false and have to change. The class header says onPause and onResume decide whether show does anything and whether hide reaches the control, and it lists the synchronized methods. The isPaused comment says show returns at once and hide skips control.hide(). The show, hide and reset docs describe pause behaviour. I rewrite each to describe recording and replay.

A test should pin down these cases. With the wrapper paused and STATE SHOWING, a show followed by onResume leads to exactly one control.hide(). A paused hide followed by onResume leads to exactly one control.hide() and leaves STATE HIDDEN. A paused hide, then a paused show, then onResume still produces only one control.hide(). After a paused hide, a setControl to another control and onResume, the old control is hidden. A paused show followed by reset and onResume does not trigger a load unless show is asked again.

@@ -4,9 +4,9 @@
  * message. Load results come back through one shared AdResponseHandler, which counts failures and
  * either calls show again or asks SmartAdServer to switch controls. Controls other than
  * interstitials report state by calling handleMessage, registered as their message handler;
- * interstitials report through an OnStateChangeListener. show, hide, setControl and reset are
- * synchronized on this wrapper, and onPause/onResume decide whether show does anything and whether
- * hide reaches the underlying control.
+ * interstitials report through an OnStateChangeListener. show, hide, setControl, reset and onResume
+ * are synchronized on this wrapper. While paused, show and hide do not reach the underlying control;
+ * they are recorded instead, and onResume carries out the hides first and then the show.
  */
 package com.cyvitra.sasv2.controls;
 
@@ -25,7 +25,9 @@
 import com.smartadserver.android.library.ui.SASAdView.OnStateChangeListener;
 import com.smartadserver.android.library.ui.SASAdView.StateChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SASActiveControl implements MessageHandler{
 	
@@ -50,10 +52,20 @@
 	 */
 	public boolean successLoad=false;
 	/**
-	 * Set by onPause and cleared by onResume; while it is true, show returns at once and hide
-	 * skips control.hide().
+	 * Set by onPause and cleared by onResume; while it is true, show and hide do not reach the
+	 * control and are recorded instead, to be carried out by onResume.
 	 */
 	private boolean isPaused;
+	/**
+	 * True when show was called while paused. Cleared when onResume replays it, by a hide while
+	 * paused, and by setControl and reset, since it refers to the state it was asked in.
+	 */
+	private boolean pendingShow=false;
+	/**
+	 * Controls whose hide() was skipped because hide ran while paused, in the order asked and
+	 * each once. Kept across setControl so a control that is no longer active is still hidden.
+	 */
+	private final List<SASControl> pendingHideControls=new ArrayList<SASControl>();
   
 	public SASActiveControl(SASControl Control){
 		
@@ -68,12 +80,18 @@
 	/**
 	 * Only a control in DEFAULT state is shown; calling show in any other state hides it instead.
 	 * With no connection, nothing is loaded: the control is stamped as shown now and SmartAdServer
-	 * moves on to the next control.
+	 * moves on to the next control. While paused nothing runs; the call is remembered and
+	 * replayed by onResume.
 	 */
 	public synchronized void show()
 	{
 		 if(isPaused)
+		 {
+			 // Remembered rather than dropped, so the rotation picks up again on onResume.
+			 pendingShow=true;
+			 SASV2Log.d("SASActiveControl", "show() en pausa, se aplaza hasta onResume()");
 			 return ;
+		 }
 		 
 		
 		 if(SmartAdServer.getInstance().activity!= null)
@@ -112,6 +130,9 @@
 		 
 		 successLoad=false;
 		 STATE=DEFAULT;
+		 // A show put off while paused belonged to the previous state, so it is dropped; put-off
+		 // hides stay queued, since the controls they name may still be on screen.
+		 pendingShow=false;
 		 
 		 if(control!= null)
 		 {
@@ -262,6 +283,36 @@
     }
 	
 	/**
+	 * Carries out what show and hide put off while paused. Deferred hides come first, in the order
+	 * they were asked. A deferred show follows unless its only effect would be to hide the active
+	 * control again right after it was hidden here.
+	 */
+	private void replayPendingActions(){
+		
+		boolean activeHidden=pendingHideControls.contains(control);
+		if(!pendingHideControls.isEmpty())
+		{
+			// Copied first: a control's hide can lead back here through setControl or a message.
+			List<SASControl> toHide=new ArrayList<SASControl>(pendingHideControls);
+			pendingHideControls.clear();
+			for(SASControl pending : toHide)
+			{
+				SASV2Log.d("SASActiveControl", "onResume() hide aplazado: "+pending.getType());
+				pending.hide();
+			}
+		}
+		if(pendingShow)
+		{
+			pendingShow=false;
+			if(STATE.equals(DEFAULT) || !activeHidden)
+			{
+				SASV2Log.d("SASActiveControl", "onResume() show aplazado");
+				show();
+			}
+		}
+	}
+	
+	/**
 	 * Assumes the wrapped control extends SASAdView, as SASV2Banner and SASV2Interstitial do.
 	 */
 	private SASAdView getControlSAS(){
@@ -270,8 +321,9 @@
 	}
 	
 	 /**
-	  * Always sets HIDDEN and stamps the time and type, even while paused; only the call into the
-	  * control is skipped while paused.
+	  * Always sets HIDDEN and stamps the time and type, even while paused. While paused the call
+	  * into the control is put off: the control is queued and hidden by onResume, and a show put
+	  * off earlier is dropped.
 	  */
 	 public synchronized void hide()
 	 {
@@ -280,6 +332,13 @@
 	    SmartAdServer.getInstance().setLastCreativeShowed(getType());
 	    if(!isPaused)
 		  control.hide();
+	    else
+	    {
+	    	if(!pendingHideControls.contains(control))
+	    		pendingHideControls.add(control);
+	    	pendingShow=false;
+	    	SASV2Log.d("SASActiveControl", "hide() en pausa, se aplaza hasta onResume()");
+	    }
 		}
 	
 
@@ -289,9 +348,10 @@
 		
 	}
 
-	 public void onResume() {
+	 public synchronized void onResume() {
 		    isPaused=false;
 			SASV2Log.d("SASActiveControl", "onResume()");
+			replayPendingActions();
 		    
 		 
 		
@@ -309,11 +369,13 @@
 	
 	/**
 	 * Resets both the SASAdView side and the SASControl side of the control, and returns the state
-	 * to DEFAULT so the next show loads again.
+	 * to DEFAULT so the next show loads again. A show put off while paused is dropped; put-off
+	 * hides stay queued.
 	 */
 	public synchronized void reset()
 	{
 		SASV2Log.d("SASActiveControl", "Reset():");
+		pendingShow=false;
 		STATE=DEFAULT;
 		successLoad=false;
 		getControlSAS().reset();
